While a player waits in the game-room queue, the remaining time in the tips dialog only changes when outside code pushes a new value, so it looks frozen between pushes. The `queueingTimeLeft` a caller sets before showing the dialog is not displayed either.

In queue mode, the dialog should show that starting value as soon as it opens, then count down by itself once per second to zero. Any pushed value should take over and continue from there. The count must end with the dialog's view. Online-room notices should keep showing only the values they are given.

The time-left text is static at present. `setTimeLeft` checks `isAdded`, formats the number it receives with the queue or the online-room string, and writes it to `tvTimeLeftTips` once. Nothing in it schedules another write, so the number stays put until somebody calls it again. For a waiting player, that makes an estimate of 90 look stuck, and how stuck it looks depends entirely on how often values are pushed.

There is a second gap at opening time. `queueingTimeLeft` is a public field next to `gameQueueing`, evidently meant to be filled in before the dialog is shown, but the queue branch of `initView` sets only the two button labels. If a caller sets it to 90, the time-left text keeps whatever it already holds until the first push. A `countDownTimer` field is also declared, so a local countdown fits the class without a new dependency.

I want `setTimeLeft` to remain the single entry point. It stops any running countdown, shows the given value at once, and starts a new countdown only when `gameQueueing` is true and the value is above zero. The queue branch then calls it with `queueingTimeLeft` when that field is positive, so opening the dialog and receiving a push follow the same path. The formatting moves into a private `showTimeLeft`, which the ticks can call without restarting the timer. That function keeps the `isAdded` check, so a tick is as careful about a detached fragment as a push is today.

I considered having the code that pushes values do the ticking, but that would leave each caller to run its own timer for a text this dialog owns. I also considered adding a flag to switch the countdown on, but `gameQueueing` already marks the one mode where it makes sense. An online-room notice is a different message with its own wording, so `setTimeLeft` there still does one write per call. The no-argument constructor does not change, so `BaseGameFragment` and `GoGameRoomUtils` can keep creating the dialog as they do now.

The unit is the main assumption. The nearby `countDownTime = 2 * 60` reads like two minutes in seconds, so the pushed values are probably seconds too, but the code that supplies them should be checked before this is merged. I leave `countDownTime` itself alone, because the starting value comes from the caller and a fixed default would invent an estimate. With the default `queueingTimeLeft` of 0, nothing is shown early and the text waits for the first push, as it does now.

Rounding needs some care. `CountDownTimer` reports the milliseconds remaining, and a tick usually arrives slightly late, so plain division would drop a second too soon. I round up instead. Starting from 90, the text shows 90 immediately, and a tick with 88,995 ms left gives 89, where truncation would give 88. When the timer finishes, the text is set to 0. If a push of 45 arrives while the text shows 52, the old timer is cancelled, 45 appears, and the count continues from there; under the present code, 45 would appear and then stay. A pushed 0 or negative value is still displayed as given, and it simply leaves no timer running.

The timer must not outlive the view it writes to. I cancel it in `onDestroyView` rather than in `onDismiss`, because view destruction is the point where the binding's views stop being useful, and it also covers the host activity going away. The handle logic in `onDismiss` does not need to change.

Tests should pin down the queue case with a starting value of 90: it is visible right after opening, it goes down as time passes, and it ends at 0. A push in the middle should replace the running count, with only one timer active afterwards. In online-room mode, a value given to `setTimeLeft` should still be unchanged several seconds later. Finally, destroying the view during a countdown should stop all further updates.

@@ -56,6 +56,10 @@
      * activity.
      */
     var gameQueueing: Boolean = false
+    /**
+     * Estimated seconds left in the queue. In queue mode a positive value is shown as soon as the
+     * dialog opens and counts down from there; 0 leaves the text alone until the first push.
+     */
     var queueingTimeLeft: Int = 0
 
     private var countDownTimer: CountDownTimer? = null
@@ -117,6 +121,10 @@
             //排队叫号中的逻辑
             binding.btLeft.text = getString(R.string.GAME_QUIT_ROOM)
             binding.btRight.text = getString(R.string.tx_keep_stay_tips)
+            // The caller's estimate is shown at once instead of waiting for the first push.
+            if (queueingTimeLeft > 0) {
+                setTimeLeft(queueingTimeLeft)
+            }
 
         } else if (activity is BaseGameRoomActivity<*, *>) {
             //直接进去线上房间的弹窗显示
@@ -312,10 +320,42 @@
     }
 
     /**
+     * Shows the given seconds and replaces any running countdown. In queue mode the text then
+     * counts down by itself until the next call; an online-room notice stays at the given value.
+     */
+    fun setTimeLeft(timeLeft: Int) {
+        if (isAdded) {
+            stopCountDown()
+            showTimeLeft(timeLeft)
+            if (gameQueueing && timeLeft > 0) {
+                startCountDown(timeLeft)
+            }
+        }
+    }
+
+    private fun startCountDown(seconds: Int) {
+        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so rounding up keeps a second from being skipped.
+                showTimeLeft(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                showTimeLeft(0)
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
      * The isAdded guard skips writing to the binding when the fragment is not attached; the
      * wording follows gameQueueing, as in the observer.
      */
-    fun setTimeLeft(timeLeft: Int) {
+    private fun showTimeLeft(timeLeft: Int) {
         if (isAdded) {
             if (gameQueueing) {
                 binding.tvTimeLeftTips.text =
@@ -348,6 +388,12 @@
         // registration.
         if (tipsDialog === this) tipsDialog = null
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to the binding, so it must not outlive the view.
+        stopCountDown()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
